When a suggestion contains the typed text more than once, only the first match is shown in pink. With "red" typed, "red shoes red bag" has its second "red" left plain, so the row looks as if that word did not match. We want every later repeat of the matched text in a suggestion coloured the same pink, whatever its letter case, including repeats inside words. The first match must stay where it is coloured today, and words that did not match must stay uncoloured. The way rows are bound should not change for the adapter.

The row colours exactly one range. It builds a SpannableStringBuilder from the suggestion and, when the location is not -1, places a single ForegroundColorSpan from that location over the query length. One location can describe only one match, so a suggestion that repeats the typed text is coloured once and the rest stays plain. Nothing in the binding code looks further along the text. That is the whole cause, and it is a display matter, so it belongs in this holder.

Take "red shoes red bag" with location 0 and length 3. Today the span covers characters 0 to 2 and the second "red", at 10 to 12, keeps the default colour. With the new code the first range is coloured the same way, the search resumes at index 3, finds the same letters at 10, and colours 10 to 12 as well. A short query shows the difference more often: with "s" typed and "red shoes" matched at 4, only character 4 is pink now, and afterwards character 8 is pink too. I accept that, since the wish covers repeats inside words.

I considered having the view data carry a list of locations, but that would spread a drawing concern into the code that builds the data and alter what the adapter hands over. The adapter calls bindData with the query length and the item at that position, and that is already enough: the matched letters can be read out of the suggestion itself at the given location. So the signature stays as it is, and no new information has to travel. It also means I never need the query string, which bindData does not receive.

For the comparison I choose regionMatches with case ignored over indexOf. The letters at the first location come from the suggestion, so a suggestion such as "Red shoes red bag" would miss its second word under an exact comparison, although a person typing would call both a match. A compiled pattern with quoting would also do the job, but it is more machinery than a short loop over one suggestion needs. How the location itself is computed is decided elsewhere, probably by a search for the first match; it should be checked that it is indeed the first, because I only look forward from it.

The first match is coloured before any comparison happens, straight from the location and length passed in. That keeps today's behaviour for it in every case, including a range that runs past the end of the suggestion, which setSpan still rejects as it does at present. After a hit the index moves on by the full match length, so matches never overlap: "aaa" with location 0 and length 2 colours 0 to 1 and nothing more, while "aaaa" colours 0 to 1 and 2 to 3. A length of zero would stall the loop, and it cannot get that far because bindData returns before it; I note that beside the loop, since the dependency is easy to break later.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of duplicating it, so sharing one would leave only the last repeat pink. The colour value, on the other hand, can be shared, so I lift the parsed "#ff3380" into a constant rather than parse it for every range. The description at the top of the class and the example beside the -1 check also have to speak of repeats, or they would describe only half of what the row does.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. The cases worth pinning are the repeated "red" above, a repeat differing only in case, the "aaa" overlap case, a suggestion with a single match such as "red shoes" at 4 with length 5, which must still give one range ending at 9 exclusive, and location -1, which must give no span at all even if the text happens to repeat.

@@ -1,5 +1,6 @@
 /*
- * Builds one autocomplete suggestion row and shows the suggestion with the typed part in pink. The
+ * Builds one autocomplete suggestion row and shows the suggestion with the typed part in pink, both
+ * at the match start and at every later place where the same letters occur, in any case. The
  * click listener goes on the TextView itself rather than on the row. The activity's listener casts
  * the clicked view to TextView, so it depends on this. The adapter passes bindData the match
  * start, taken from ViewData, and the length of the current query.
@@ -19,6 +20,9 @@
 import net.sytador.common.R;
 
 class AutoKeywordHolder extends RecyclerView.ViewHolder {
+
+    // The pink used for every matched part of a suggestion.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3380");
 
     private TextView searchResultText;
 
@@ -53,8 +57,10 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(keyword);
         // A location of -1 marks a word that did not match, and it is shown uncoloured. Example:
         // keyword "red shoes", location 4, length 5 colours characters 4 to 8, which is "shoes".
+        // Later repeats are coloured too: "red shoes red bag", location 0, length 3 colours
+        // characters 0 to 2 and 10 to 12.
         if (keywordIndex != -1) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3380")), keywordIndex, (keywordIndex + keywordLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(spannable, keyword, keywordIndex, keywordLength);
         }
         // Clearing first makes the length check below true for any non-empty keyword. An empty
         // keyword therefore leaves the row blank.
@@ -63,4 +69,27 @@
             searchResultText.setText(spannable);
         }
     }
+
+    // Colours the match at firstMatch, then every later repeat of the same letters. Upper and lower
+    // case count as equal, and coloured matches never overlap.
+    private static void highlightMatches(SpannableStringBuilder spannable, String keyword, int firstMatch, int matchLength) {
+        // The first match is coloured where the caller places it, without comparing any text.
+        highlight(spannable, firstMatch, matchLength);
+
+        // bindData returns early for a length of 0, so index moves forward on every turn.
+        int index = firstMatch + matchLength;
+        while (index + matchLength <= keyword.length()) {
+            if (keyword.regionMatches(true, index, keyword, firstMatch, matchLength)) {
+                highlight(spannable, index, matchLength);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static void highlight(SpannableStringBuilder spannable, int start, int length) {
+        // Setting the same span object twice would only move it, so each match gets its own.
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, (start + length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
